An OtpVerifyTask can only ever verify the OTP it was constructed with. When a user mistypes the code and corrects it, the screen has to build a new task and attach its observer to another LiveData, while the request for the wrong code may still be running and can report its failure after the user has moved on. Let a task verify a corrected OTP for the same mobile number and deliver the result to the LiveData already being observed. An answer still outstanding for the old code must not arrive there. Existing use of execute() must keep working as it does.

The task receives `mobile` and `otp` in its constructor, and both are read-only. `execute()` creates a `MutableLiveData`, builds a `FormPostRequest` with the task itself as both listeners, queues it and returns the LiveData. Nothing in that sequence accepts a second OTP, although entering the code again is the normal follow-up to a mistyped one. The mobile number stays the same in that situation; only the OTP changes.

Calling `execute()` again is no substitute. It would send the same OTP, and it would replace `liveData`, leaving an observer of the first object without an answer. Creating a second task avoids the wrong OTP but still gives the screen a new LiveData to observe. The first task also keeps its own request, and the local variable `request` is the only reference `execute()` has to it, so nobody can stop it afterwards.

I therefore add `resubmit(correctedOtp)`. It makes the corrected code the current `otp`, queues a new request and returns the LiveData that already exists. For that, `otp` becomes a private `var`, which leaves the constructor call unchanged for callers. `buildParams()` takes no arguments, so it should pick up the new value from the property; that is worth confirming in its body. The URL, the logging of it and the creation of the request move into a private `sendRequest()`, so both entry points send the same form in the same order.

Reusing the LiveData makes late answers a real concern. Both requests would have the same task as their listener, and a callback does not say which OTP it answers. Take a task built with "1234", where the user corrects the code to "1243" while the first request is still running. If I simply queued the second request, a rejection of "1234" could be posted as though it were the verdict on "1243". Cancelling the old request first closes that gap, because Volley does not deliver a cancelled request to its listeners. A separate listener object per attempt would also work, but it would duplicate callbacks that the class already implements.

To cancel, the task has to remember its requests. I keep a list, not just the latest request, because `execute()` can be called twice, and both requests then post into the newest LiveData. `resubmit` cancels everything in the list and clears it. Cancelling a request that has already finished is harmless, so the callbacks need no bookkeeping. I type the list as `Request<*>`, Volley's base class, since cancelling is all it is needed for.

The cancellation guarantee depends on the thread. Volley delivers on the main thread by default, so a call from there cannot interleave with a delivery, and the KDoc says so. Two limits remain. A request that has already reached the server is still processed there, and a result already posted before the correction still reaches the observer. The old result also stays in the LiveData until the new one replaces it. I do not post null to clear it, because observers probably expect a response object every time.

If `resubmit` is called before `execute()`, there is no LiveData yet. It then stores the OTP and goes through `execute()`, so the caller still gets an object to observe. One consequence is that an `execute()` after a correction sends the corrected OTP, which is the sensible reading. A task that never calls `resubmit` sends "1234" exactly as it does today and gets a fresh LiveData on every `execute()`. The class comment needs to mention the second way of sending.

A test should check that `resubmit("1243")` returns the same instance that `execute()` returned, that the first request is cancelled, and that the second one carries "1243" with the unchanged mobile number. It should also cover two calls to `execute()` followed by `resubmit`, where both earlier requests must be cancelled, and `resubmit` as the very first call, which must return a LiveData and queue a single request.

@@ -1,12 +1,14 @@
 /*
  * Verifies an OTP for a mobile number by form-posting it with device details to the versioned
  * "otp-verify" endpoint. The result is exposed as a LoginVerificationResponse on a
- * MutableLiveData. execute() creates the LiveData and queues the request. Each callback posts into
- * it only if it has been created.
+ * MutableLiveData. execute() creates the LiveData and queues the request. resubmit() sends a
+ * corrected OTP for the same mobile number, cancels the requests sent before it and keeps the
+ * LiveData. Each callback posts into the LiveData only if it has been created.
  */
 package com.seltafen.zenvovio.task
 
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.seltafen.zenvovio.network.EDUrl
@@ -18,9 +20,12 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class OtpVerifyTask(private val mobile: String, private val otp: String) :
+class OtpVerifyTask(private val mobile: String, private var otp: String) :
     Response.Listener<JSONObject?>, Response.ErrorListener {
     private var liveData: MutableLiveData<LoginVerificationResponse>? = null
+
+    // every request since the last resubmit(), finished or not
+    private val sentRequests = mutableListOf<Request<*>>()
 
     private fun buildParams(): Map<String, String?> {
         val params = HashMap<String, String?>()
@@ -35,14 +40,40 @@
 
     fun execute(): MutableLiveData<LoginVerificationResponse>? {
         liveData = MutableLiveData()
+        sendRequest()
+        return liveData
+    }
+
+    /**
+     * Verifies [correctedOtp] for the same mobile number after an earlier OTP was mistyped. The
+     * result goes to the LiveData that execute() returned, so its observers stay in place. Without
+     * an earlier execute() the LiveData is created here.
+     *
+     * Requests still under way are cancelled first, so that a late answer to the old OTP is not
+     * taken for the answer to the new one. Call this on the main thread: Volley delivers there,
+     * and only then is a cancelled request sure to stay silent.
+     */
+    fun resubmit(correctedOtp: String): MutableLiveData<LoginVerificationResponse>? {
+        sentRequests.forEach { it.cancel() }
+        sentRequests.clear()
+        otp = correctedOtp
+        if (liveData == null) {
+            return execute()
+        }
+        sendRequest()
+        return liveData
+    }
+
+    /** Queues one request for the current OTP. */
+    private fun sendRequest() {
         val url = EDUrl(4.1, "otp-verify").build()
         AppLog.logInfo(OtpVerifyTask::class.java.simpleName, url)
         val request = FormPostRequest(
             url,
             buildParams(), this, this
         )
+        sentRequests.add(request)
         Network.getApiRequestQueue().add(request)
-        return liveData
     }
 
     /**
